When a logged-in user enrolls an UP bank card before the pay applet is ready, the enroll request only starts applet preparation. The card, verification value and number source are then forgotten, so nothing is enrolled until the screen asks again. Please have that enroll go out by itself once preparation succeeds, with the values the user already gave. The view should still be told that preparation passed, and the enroll result should follow as usual. If preparation fails, a newer enroll is made, or the presenter is released, the waiting enroll must be dropped and never sent.

For a logged-in user, enrollUPBankCard looks at mModel.getState(). When it is 1, the enroll goes to mToken2BindBankCardEnrollUpBankModel. When it is anything else, only mModel.startPreparePayApplet(bankCard) runs, and verifyDate and cardNumSource go out of scope unused. When preparation later ends, event 20 calls getView().onVerifyPassed() and nothing else. The request the user actually made is lost, and the view has no direct sign that it was never sent.

The presenter is the right place to mend this. It is the only party here that knows both that an enroll was put off and when the applet becomes ready, since event 20 arrives in its own onChildModelChanged. Asking the view to repeat the call from onVerifyPassed would push the state check outwards, and the view would have to tell a preparation it started itself from one started on behalf of an enroll. So I keep the three arguments in fields and treat a non-null card as the sign that an enroll is waiting.

Take a logged-in user, a model state of 0, and a call with card A and verifyDate "123456". Today preparation starts, event 20 gives onVerifyPassed, and the enroll model is never called. With the change, the same call keeps A, "123456" and the number source, preparation starts, and event 20 gives onVerifyPassed followed by one enroll of A with "09", "123456" and that source. With state 1, or with a logged-out user, the enroll still goes out at once and nothing is kept.

The order inside event 20 matters. I call the view first and resume afterwards, because a view may already answer onVerifyPassed by calling enrollUPBankCard again. Every call to that method begins by clearing whatever waits, so such a repeat replaces the waiting enroll and only one goes out. The same order helps if the callback leads to a release, because onRelease clears the fields too. A view that repeats the enroll later, outside the callback, would still cause a second request. Token2BankCardAuthorizationFragment calls both preparePayApplet and enrollUPBankCard, so its handling of onVerifyPassed should be checked for that.

On event 21 the order is the opposite: I clear first and then report onVerifyFailed. If the view retries from inside that callback, the retry may itself be put off, and clearing afterwards would wipe it. The failure code and message reach the view exactly as they do now. I do not retry preparation automatically, since the view already hears about the failure and can decide what to do.

In the branch that waits, the fields are set before startPreparePayApplet is called. I do not know that the model always answers later rather than during the call, and this order is correct either way. When the enroll is resumed, I copy the values to locals and clear the fields before calling the enroll model, so a second event 20 finds nothing to send. I do not check the state again there, because event 20 already means the applet is prepared. Nor do I check the login again, since a logged-out user enrolls directly anyway.

One limit remains. Event 20 is handled without looking at which card it was for, so a preparation started through preparePayApplet can also release a waiting enroll. I accept that, because the enroll only needs the applet to be ready and still carries its own card. The verification value may also have aged while preparation ran; if it is then refused, that should probably arrive as an ordinary enroll failure.

Tests with fake models should pin a few sequences. A put-off enroll followed by event 20 sends exactly one enroll with the original values, after onVerifyPassed, and a second event 20 sends none. Event 21 and then event 20 sends none. Two put-off enrolls for cards A and B send only B. An enroll repeated from within onVerifyPassed goes out once. An event 20 with no enroll waiting only reaches the view, as it does today.

@@ -26,16 +26,26 @@
      * Latest identify-info request, kept so it can be cancelled on release.
      */
     private BankIdentifyInfoRequest mBankIdentifyInfoRequest;
+    /**
+     * Enroll put off until the pay applet is prepared; the card is null when none is waiting.
+     */
+    private BankCardInfo mPendingBankCard;
+    private String mPendingVerifyDate;
+    private TsmRpcModels.CardNumSource mPendingCardNumSource;
 
     @Override
     public void enrollUPBankCard(BankCardInfo bankCard, String verifyDate, TsmRpcModels.CardNumSource cardNumSource) {
-        // For a logged-in user the enroll is sent only when the pay applet model is in state 1;
-        // otherwise applet preparation starts for this card and no enroll is sent. A logged-out
-        // user enrolls directly.
+        // For a logged-in user the enroll is sent at once only when the pay applet model is in
+        // state 1; otherwise applet preparation starts for this card and the enroll waits for its
+        // outcome. A logged-out user enrolls directly. A new call replaces a waiting enroll.
+        clearPendingEnroll();
         if (AppEnvironment.isLoggedIn()) {
             if (mModel.getState() == 1) {
                 mToken2BindBankCardEnrollUpBankModel.enrollUPBankCard(bankCard, "09", verifyDate, cardNumSource);
             } else {
+                mPendingBankCard = bankCard;
+                mPendingVerifyDate = verifyDate;
+                mPendingCardNumSource = cardNumSource;
                 mModel.startPreparePayApplet(bankCard);
             }
         } else {
@@ -51,10 +61,14 @@
         // 20/21: the pay applet is prepared or not; 24/25: the person data is pulled or not.
         switch (type) {
             case 20:
+                // The view goes first: if it enrolls again from here, that call replaces the
+                // waiting one.
                 getView().onVerifyPassed();
+                resumePendingEnroll();
                 break;
 
             case 21:
+                clearPendingEnroll();
                 getView().onVerifyFailed(data.getInt("model_result_code"), data.getString("model_result_message"));
                 break;
 
@@ -90,6 +104,7 @@
     protected void onRelease() {
         unsubscribe(mModel);
         unsubscribe(mToken2BindBankCardEnrollUpBankModel);
+        clearPendingEnroll();
         // Cancels a pending identify-info request and clears the field so it is not cancelled
         // twice.
         if (mBankIdentifyInfoRequest != null) {
@@ -117,4 +132,22 @@
         mBankIdentifyInfoRequest = new BankIdentifyInfoRequest(resultCallback);
         RequestManager.getInstance(getContext()).enqueue(mBankIdentifyInfoRequest);
     }
+
+    private void resumePendingEnroll() {
+        if (mPendingBankCard == null) {
+            return;
+        }
+        BankCardInfo bankCard = mPendingBankCard;
+        String verifyDate = mPendingVerifyDate;
+        TsmRpcModels.CardNumSource cardNumSource = mPendingCardNumSource;
+        // Cleared before sending so the same enroll cannot go out twice.
+        clearPendingEnroll();
+        mToken2BindBankCardEnrollUpBankModel.enrollUPBankCard(bankCard, "09", verifyDate, cardNumSource);
+    }
+
+    private void clearPendingEnroll() {
+        mPendingBankCard = null;
+        mPendingVerifyDate = null;
+        mPendingCardNumSource = null;
+    }
 }
